Pulling to refresh on the video selection screen throws away every tick the user has made, and the count on the button drops to zero as soon as the pull starts. If the reload then fails, the ticked rows are still there but the count says nothing is chosen, and later ticks count from the wrong number. Choosing goals takes time, so please keep the selection through a refresh. Ticks on the first page should be back when it reloads, those on later pages when they load again, and the count should always match the ticks in the loaded rows.

The selection lives in two places: the check state on each BMVideoModel held by mList, and the number in mSelect that the button shows. onRefresh treats them differently. It sets mSelect to 0 and renders it at once, while the models stay in mList until onResponse reaches mList.clear(). From the pull until the response, the rows still hold their ticks and the button claims there are none. When the response does arrive, the models go and the ticks go with them, because nothing notes which videos were chosen.

The failed reload is the worse half. The clear sits in onResponse, so a request that errors leaves the old models in place with their ticks, but the zeroing has already happened. Take four ticked videos and a refresh that fails: mSelect is 0 with four ticks in the list. Item views report each toggle as 1 or -1, and mSelect moves by those deltas, so unticking one gives -1 where the truth is 3. It stays wrong until something rebuilds the count from the models.

Just dropping the zeroing from onRefresh would mend the failure case but break the success case, since the count would stay at 4 over freshly loaded, unticked models. Zeroing inside onResponse instead would make the number honest but still lose the work. What the user needs is for the ticks to survive the swap of models, so I want to note them immediately before mList.clear() and put them back once the new rows are in. Doing it at response time also catches anything ticked while the request is running.

A tick needs an identity that outlives the model object. The video id alone is not quite enough, because the highlights sit in a pseudo game with id "-1" and a highlight probably can also appear under its real game; restoring by video id alone could then tick both. I combine the game id and the video id into one string, so a tick on video 12 under "-1" becomes "-1/12" and touches nothing else. The pseudo game gets the same id on every page-1 load, so its keys stay valid across a refresh.

Paging is the awkward part. A refresh asks for page 1 only, so a tick on a page 2 video has no row to return to yet. I keep such keys in mPendingChecks and try them against the list after every response, which lets them come back when load-more brings the row in. Reloading all the earlier pages during a refresh would avoid the wait, but it turns one request into several and makes partial failure harder to handle. With three ticks on page 1 and one on page 2, today a successful refresh ends at 0; with this it ends at 3, then 4 once page 2 loads, provided the videos are still served.

A key has to be used up when it is applied. If it stayed in the set, a user who unticks a restored video would see the tick return on the next load-more. Set.remove returns whether the key was present, so one call both tests and consumes it. Keys for videos that never come back just stay in the set and are not counted.

The same pass can count checked models and assign mSelect, so the number is derived from the rows and cannot drift from them. On the first fetch the set is empty and the pass only counts. It now walks the videos of every game on each response, so I skip games whose video list is empty or null rather than let one of them break loading. The comment on mSelect has to mention this extra rebuild, and the one in onRefresh about zeroing becomes false and needs replacing.

Tests should pin down a successful refresh with page 1 ticks, a failed refresh that leaves both ticks and count as they were, and a page 2 tick that returns only after load-more. One more should untick a restored video and then load another page, checking that it stays unticked. It is also worth ticking a video while a refresh is in flight and confirming that it survives.

@@ -41,7 +41,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import p.norvaria.tan.widget.ItemViewHolder;
 import p.norvaria.tan.widget.SkyRefreshLoadStickRecyclerTan;
@@ -74,9 +76,14 @@
     private String mRoundName;
     /**
      * Number of ticked videos shown on the button; changed by deltas from onSelectCountChange and
-     * rebuilt by a full count after a preview.
+     * rebuilt by a full count after each page response and after a preview.
      */
     private int mSelect;
+    /**
+     * Keys of ticked videos whose rows a refresh dropped; each key is used up when its row is
+     * loaded again.
+     */
+    private final Set<String> mPendingChecks = new HashSet<>();
     /**
      * Request code that ties gotoPreviewVideos to the merge in onActivityResult.
      */
@@ -200,6 +207,7 @@
                 // The list is cleared only when the response arrives, so the old rows stay on
                 // screen while a refresh is loading.
                 if (isRefresh) {
+                    rememberChecks();
                     mList.clear();
                 }
 
@@ -212,6 +220,7 @@
                 }
 
                 mList.addAll(response.getGames());
+                restoreChecks();
                 // An empty games page ends load-more; a failed request leaves this flag unchanged.
                 mRecyclerView.setHasMore(!StringUtils.isEmptyList(response.getGames()));
                 mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -239,11 +248,52 @@
     @Override
     public void onRefresh() {
         mPageNum = 1;
-        // The count is zeroed before reloading, because the rows that held the ticks are dropped
-        // when the page-1 response arrives.
-        mSelect = 0;
+        // Ticks and count stay as they are until the page-1 response arrives, so a failed refresh
+        // changes neither.
+        getData(true);
+    }
+
+    /**
+     * Notes every ticked video of the rows that a refresh is about to drop.
+     */
+    private void rememberChecks() {
+        for (BMGameInfoModel info : mList) {
+            if (StringUtils.isEmptyList(info.getVideos())) {
+                continue;
+            }
+            for (BMVideoModel model : info.getVideos()) {
+                if (model.isCheck()) {
+                    mPendingChecks.add(getCheckKey(info, model));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the loaded videos noted by rememberChecks and rebuilds the count from all rows.
+     */
+    private void restoreChecks() {
+        int size = 0;
+        for (BMGameInfoModel info : mList) {
+            if (StringUtils.isEmptyList(info.getVideos())) {
+                continue;
+            }
+            for (BMVideoModel model : info.getVideos()) {
+                // The key is removed once applied, so a later untick is not undone by the next page.
+                if (mPendingChecks.remove(getCheckKey(info, model))) {
+                    model.setCheck(true);
+                }
+                if (model.isCheck()) {
+                    ++size;
+                }
+            }
+        }
+        mSelect = size;
         renderCount();
-        getData(true);
+    }
+
+    private String getCheckKey(BMGameInfoModel info, BMVideoModel model) {
+        return info.getId() + "/" + model.getVideoId();
     }
 
     @Override
